The cancel-order form accepts incomplete or wrong input. Confirm can be pressed while reason rows are shown but none is picked. It can also be pressed with "other" picked and nothing, or only spaces, typed. The input limit is never enforced: the counter says 30, but more can be typed. Rows from an earlier load stay behind when an empty list arrives. A pre-checked "other" reason does not show its input, and the chosen reason is lost when the screen is recreated. Confirm should only work once the form is complete, the detail text should be capped and trimmed, and the selection should stay consistent.

Today the screen only checks input in one place. ReasonSelectedListener keeps exactly one row selected once the user clicks, and toggleReasonItemSelected shows mReasonInputLayout when the clicked reason is the other reason. Everything else passes through unchecked. ConfirmCancelListener calls mPresenter.doConfirmCancel() unconditionally. createCancelOrderRequest then sends whatever getSelectedReason returns, and when that is null the request simply has no reason enum. With "other" selected, the detail is the raw EditText content, so three spaces go out as "   ". An empty EditText goes out as "".

The length limit is also not real. In initData the value 30 is written into the counter tag and the counter text, and mReasonInputET.setMaxEms(30) is called. maxEms only constrains the view's width in ems. It does not stop the user typing. If I type 35 characters now, afterTextChanged formats the counter with 35 and 30, and all 35 characters end up in the request. The counter claims a limit that nothing enforces.

updateReasons has a quieter problem. When the list is null or empty it only hides mReasonGroup. removeAllViews is called only in the non-empty branch. After a successful load followed by an empty one, the old rows stay in the group, invisible. getSelectedReason still walks them, so createCancelOrderRequest can send a reason the user can no longer see. inflateReasonItemView also copies reason.isChecked() straight into each row's check image. Several pre-checked items therefore show several checks. A pre-checked "other" item never shows the input, because input visibility is only updated from a click.

The chosen reason also lives only in the views and in the tagged ReasonItem. After a recreation, initData asks the presenter again and the rows are rebuilt from fresh data. The EditText probably restores its own text through the framework, but the row selection is gone. The restored text then silently stops counting as the "other" detail.

I want one notion of "the form is complete" that everything else follows. The rule is: if the group has no rows, the form is complete. Otherwise a row must be selected, and if it is the other reason, the trimmed detail text must be non-empty. The empty-group case is deliberate. If the presenter never delivers reasons, or delivers an empty list, blocking the cancel would trap the user. The existing behaviour of sending no reason id is kept for exactly that case. Before the reasons arrive the group is also empty, so confirm stays usable just as today.

The button reflects this rule. Because no new string resources exist to explain an error, I turn mConfirmView from a local in initView into a field. A refresh method sets it enabled or disabled and drops its alpha to 0.5 when disabled. A disabled view does not deliver clicks. ConfirmCancelListener still checks the rule before calling doConfirmCancel, in case a click slips through. If the check fails it refreshes the state and returns. The soft-keyboard listener only toggles visibility, so it does not interfere with the enabled state.

The refresh is split in two. refreshConfirmState only recomputes the button. refreshFormState also sets mReasonInputLayout's visibility from getSelectedReason, shown only when the selected reason is the other reason. The text watcher needs only the first, since typing never changes which row is selected. Selection changes, new reason lists and restored state need both. initData calls refreshFormState once before requesting reasons, so the initial state is defined in code rather than left to the layout. With no rows the input is hidden, which is probably already its default.

For the selection itself I pull the row-marking loop out of toggleReasonItemSelected into an activity method, selectReasonRow. It marks both the check image and the tagged ReasonItem, exactly as the loop does now. toggleReasonItemSelected then marks the clicked row and calls refreshFormState. Input visibility now comes from the same getSelectedReason lookup that createCancelOrderRequest uses, rather than from a separate branch. The click behaviour is unchanged: clicking the already selected row still returns early.

updateReasons now always calls removeAllViews first, in both branches, so an empty list leaves nothing stale behind. After the rows are built, three things happen. A normalise step finds the first selected row and selects it alone through selectReasonRow, which also clears the checked flag of later pre-checked items. A saved selection, if one is pending, is reapplied. Then the form state is refreshed. Picking the first checked row matches what getSelectedReason already treats as the selection, so the request does not change for those lists. Only the display and the item flags now agree with it.

The length cap uses InputFilter.LengthFilter with a constant that replaces the three literal 30s in initData, including the counter tag. I append the filter to getFilters() instead of overwriting the array, because setFilters replaces everything. A filter declared in the layout would otherwise be dropped silently. If the layout already has a maxLength, the stricter of the two wins. setMaxEms stays but reads the constant, so the view's width is unchanged. The counter still counts raw characters, so it never exceeds 30.

The detail text is read through getReasonDetailText. It returns "" for a null Editable and the trimmed string otherwise. Both the completeness rule and createCancelOrderRequest use it, so what enables the button is exactly what gets sent. Callers would notice that surrounding whitespace no longer reaches the server. The javadoc on createCancelOrderRequest has to say so.

For recreation I override onSaveInstanceState to store String.valueOf(getReasonId()) of the selected item. That matches how the request already stringifies it, so I need not assume the id's type. If rows have not reappeared yet, a still-pending id is saved instead. onRestoreInstanceState runs after onCreate. Depending on when the presenter answers, the rows may or may not exist by then, so the id is held as pending. It is applied immediately when rows exist, and otherwise by the next updateReasons. Once rows exist the pending id is cleared whether or not it matched, so a reason that is no longer offered is not forced back later.

Two examples show the difference. With rows shown and nothing picked, confirm today sends a request with only the order sn. Afterwards confirm is disabled at half alpha until a row is clicked. With "other" picked and the text "  too slow  ", today's request carries that text with its spaces. Afterwards it carries "too slow". With "other" and only spaces, confirm stays disabled. Typing 35 characters stops at 30, and the counter shows the format applied to 30 and 30.

A test should pin down several things. An empty reason list after a full one leaves getSelectedReason returning null, and confirm stays enabled. Two pre-checked items end with only the first selected, in both the image and the item flag. A pre-checked "other" item shows the input. Whitespace-only detail keeps confirm disabled. Text beyond 30 characters is cut off. A selection saved and restored before or after updateViews ends up on the same reason id.

@@ -10,8 +10,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,7 @@
 import com.jalvabex.utils.phone.SoftKeyBoardListener;
 import com.ca.jalvabex.customer.widget.CusToolBar;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -51,6 +55,21 @@
     private static final String ORDER_ID_KEY = "order_id_key";
     private static final String ORDER_AMOUNT_KEY = "order_amount_key";
     private static final String ORDER_REFUND_AMOUNT_KEY = "order_refund_amount_key";
+
+    /**
+     * Key under which the selected reason id survives a recreation of the screen.
+     */
+    private static final String SAVED_SELECTED_REASON_KEY = "saved_selected_reason_key";
+
+    /**
+     * Upper bound on the free-text reason, used by the counter and by the input filter alike.
+     */
+    private static final int MAX_REASON_INPUT_LENGTH = 30;
+
+    /**
+     * Alpha of the confirm button while the form is not complete.
+     */
+    private static final float DISABLED_CONFIRM_ALPHA = 0.5f;
 
     private CusToolBar mToolBar;
     private TextView mRefundAmount;
@@ -62,6 +81,13 @@
     private TextView mSummaryTV;
     private View mReasonInputLayout;
     private ScrollView mScrollView;
+    private View mConfirmView;
+
+    /**
+     * Reason id restored from saved state that still waits for the reason rows to arrive; null
+     * when there is nothing to reapply.
+     */
+    private String mPendingReasonId;
 
     /**
      * Starts this screen for a result under reqCode; the caller later gets RESULT_OK after
@@ -102,15 +128,24 @@
         mToolBar.setBottomLineVisible(true);
         mToolBar.setTitleLayoutBgStyle(4098);
 
-        // The limit 30 is kept as a tag on the counter so the text watcher reads the same value;
-        // the counter starts at 0 of 30.
-        mMaxInputTV.setTag(R.id.order_cancel_reason_input_count_max, 30);
-        mMaxInputTV.setText(String.format(getString(R.string.order_cancel_reason_input_count), 0, 30));
-        mReasonInputET.setMaxEms(30);
+        // The limit is kept as a tag on the counter so the text watcher reads the same value;
+        // the counter starts at 0 of MAX_REASON_INPUT_LENGTH.
+        mMaxInputTV.setTag(R.id.order_cancel_reason_input_count_max, MAX_REASON_INPUT_LENGTH);
+        mMaxInputTV.setText(String.format(getString(R.string.order_cancel_reason_input_count), 0,
+                MAX_REASON_INPUT_LENGTH));
+        mReasonInputET.setMaxEms(MAX_REASON_INPUT_LENGTH);
+        // maxEms only sizes the view; the length filter is what actually stops input at the limit.
+        // It is appended so filters declared elsewhere are kept.
+        InputFilter[] oldFilters = mReasonInputET.getFilters();
+        InputFilter[] filters = Arrays.copyOf(oldFilters, oldFilters.length + 1);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(MAX_REASON_INPUT_LENGTH);
+        mReasonInputET.setFilters(filters);
         mReasonInputET.addTextChangedListener(new ReasonInputTextWatcher());
         mReasonTitle.setText(Html.fromHtml(getString(R.string.order_cancel_reason_title)));
         mRefundAmount.setText("$" + getIntent().getStringExtra(ORDER_REFUND_AMOUNT_KEY));
         mSummaryTV.setText("$" + getIntent().getStringExtra(ORDER_AMOUNT_KEY));
+        // No rows exist yet, so the input is hidden and confirm stays usable until reasons arrive.
+        refreshFormState();
         // Relies on initView having bound the fields used above; the reason rows arrive later
         // through updateViews.
         mPresenter.requestReasonInfo();
@@ -129,7 +164,7 @@
 
         mSummaryTV = findViewById(R.id.summary);
 
-        View mConfirmView = findViewById(R.id.confirm_rl);
+        mConfirmView = findViewById(R.id.confirm_rl);
 
         mReasonInputLayout = findViewById(R.id.reason_input_layout);
 
@@ -171,17 +206,19 @@
     }
 
     /**
-     * A null or empty list hides the reason group. Otherwise old rows are removed first so
-     * repeated calls do not stack duplicates, and null entries are skipped; a list of three items
-     * with one null yields two rows.
+     * A null or empty list hides the reason group. Old rows are removed in either case, so a later
+     * empty list leaves no stale hidden rows for getSelectedReason to read, and repeated calls do
+     * not stack duplicates. Null entries are skipped; a list of three items with one null yields
+     * two rows. Afterwards at most one row stays selected, a selection saved before the screen was
+     * recreated is reapplied, and the input and confirm button follow the result.
      */
     private void updateReasons(List<OrderReasonBean.ReasonItem> reasons) {
         LayoutInflater mLayoutFlater = LayoutInflater.from(this);
+        mReasonGroup.removeAllViews();
         if (reasons == null || reasons.isEmpty()) {
             mReasonGroup.setVisibility(View.GONE);
         } else {
             mReasonGroup.setVisibility(View.VISIBLE);
-            mReasonGroup.removeAllViews();
             for (OrderReasonBean.ReasonItem reason : reasons) {
                 if (reason == null) {
                     continue;
@@ -190,6 +227,50 @@
                 mReasonGroup.addView(itemView);
             }
         }
+        normalizeReasonSelection();
+        applyPendingReasonSelection();
+        refreshFormState();
+    }
+
+    /**
+     * Items may arrive with several checked flags set; only the first checked row, which is the
+     * one getSelectedReason reports, stays selected in both its image and its item.
+     */
+    private void normalizeReasonSelection() {
+        int childCount = mReasonGroup.getChildCount();
+
+        for (int i = 0; i < childCount; i++) {
+            View itemView = mReasonGroup.getChildAt(i);
+            ImageView checkImg = itemView.findViewById(R.id.check_img);
+            if (checkImg.isSelected()) {
+                selectReasonRow(itemView);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Selects the row whose reason id matches the restored one. The pending id is kept while no
+     * rows exist and dropped once rows are present, whether or not one of them matched.
+     */
+    private void applyPendingReasonSelection() {
+        if (mPendingReasonId == null) {
+            return;
+        }
+        int childCount = mReasonGroup.getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+
+        for (int i = 0; i < childCount; i++) {
+            View itemView = mReasonGroup.getChildAt(i);
+            OrderReasonBean.ReasonItem reasonItem = (OrderReasonBean.ReasonItem) itemView.getTag(R.id.order_cancel_reason_item_tag);
+            if (reasonItem != null && mPendingReasonId.equals(String.valueOf(reasonItem.getReasonId()))) {
+                selectReasonRow(itemView);
+                break;
+            }
+        }
+        mPendingReasonId = null;
     }
 
     /**
@@ -209,6 +290,67 @@
         }
 
         return null;
+    }
+
+    /**
+     * Marks only the given row as selected, in both the check image and the tagged ReasonItem, so
+     * getSelectedReason and the items agree. Callers refresh the form state afterwards.
+     */
+    private void selectReasonRow(View selectItemView) {
+        int childCount = mReasonGroup.getChildCount();
+
+        for (int i = 0; i < childCount; i++) {
+            View itemView = mReasonGroup.getChildAt(i);
+            ImageView checkImg = itemView.findViewById(R.id.check_img);
+            checkImg.setSelected(itemView == selectItemView);
+
+            OrderReasonBean.ReasonItem reasonItem = (OrderReasonBean.ReasonItem) itemView.getTag(R.id.order_cancel_reason_item_tag);
+            reasonItem.setChecked(itemView == selectItemView);
+        }
+    }
+
+    /**
+     * The free text as it is sent: "" for a null text, otherwise trimmed.
+     */
+    private String getReasonDetailText() {
+        Editable text = mReasonInputET.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * With no reason rows the form is complete, so cancelling is never blocked by a missing or
+     * empty reason list. Otherwise a reason must be selected, and the other reason also needs
+     * non-blank free text.
+     */
+    private boolean isCancelFormComplete() {
+        if (mReasonGroup.getChildCount() == 0) {
+            return true;
+        }
+        OrderReasonBean.ReasonItem selected = getSelectedReason();
+        if (selected == null) {
+            return false;
+        }
+        return !selected.isOtherReason() || !TextUtils.isEmpty(getReasonDetailText());
+    }
+
+    /**
+     * Shows the free-text input only while the other reason is selected, then updates confirm.
+     */
+    private void refreshFormState() {
+        OrderReasonBean.ReasonItem selected = getSelectedReason();
+        mReasonInputLayout.setVisibility(selected != null && selected.isOtherReason() ?
+                View.VISIBLE : View.GONE);
+        refreshConfirmState();
+    }
+
+    /**
+     * Enables confirm only for a complete form and dims it otherwise; its visibility is left to
+     * the soft keyboard handling.
+     */
+    private void refreshConfirmState() {
+        boolean complete = isCancelFormComplete();
+        mConfirmView.setEnabled(complete);
+        mConfirmView.setAlpha(complete ? 1f : DISABLED_CONFIRM_ALPHA);
     }
 
     /**
@@ -258,7 +400,7 @@
     /**
      * The order id is always set, as the order sn. The reason id is set, as the reason enum, only
      * when a reason is selected, and the free text (reason detail) only for the "other" reason. A
-     * null text becomes "".
+     * null text becomes "" and surrounding whitespace is trimmed.
      */
     @Override
     public CancelOrderReasonRequest createCancelOrderRequest() {
@@ -269,8 +411,7 @@
         if (mReasonItem != null) {
             cancelOrderReasonBuilder.setReasonEnum(String.valueOf(mReasonItem.getReasonId()));
             if (mReasonItem.isOtherReason()) {
-                cancelOrderReasonBuilder.setReasonDetail(mReasonInputET.getText() == null ? ""
-                        : mReasonInputET.getText().toString());
+                cancelOrderReasonBuilder.setReasonDetail(getReasonDetailText());
             }
         }
 
@@ -295,6 +436,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending id when the rows have not been rebuilt yet since the last restore.
+        OrderReasonBean.ReasonItem selected = getSelectedReason();
+        if (selected != null) {
+            outState.putString(SAVED_SELECTED_REASON_KEY, String.valueOf(selected.getReasonId()));
+        } else if (mPendingReasonId != null) {
+            outState.putString(SAVED_SELECTED_REASON_KEY, mPendingReasonId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The rows may already exist or may come later through updateViews; both paths apply it.
+        String reasonId = savedInstanceState.getString(SAVED_SELECTED_REASON_KEY);
+        if (reasonId != null) {
+            mPendingReasonId = reasonId;
+            applyPendingReasonSelection();
+            refreshFormState();
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.order_cancel_layout;
     }
@@ -324,6 +489,9 @@
             int maxCount = (int) mMaxInputTV.getTag(R.id.order_cancel_reason_input_count_max);
 
             mMaxInputTV.setText(String.format(getString(R.string.order_cancel_reason_input_count), length, maxCount));
+
+            // The text only matters for the other reason, but confirm is recomputed either way.
+            refreshConfirmState();
         }
     }
 
@@ -343,27 +511,12 @@
         }
 
         /**
-         * Walks every row and marks only the clicked one, in both the check image and the tagged
-         * ReasonItem, so getSelectedReason and the items agree. The free-text input is shown only
-         * when the clicked reason is the other reason and hidden otherwise.
+         * Marks only the clicked row through selectReasonRow, then shows the free-text input only
+         * when the clicked reason is the other reason and updates the confirm button.
          */
         protected void toggleReasonItemSelected(View selectItemView) {
-            int childCount = mReasonGroup.getChildCount();
-
-            for (int i = 0; i < childCount; i++) {
-                View itemView = mReasonGroup.getChildAt(i);
-                ImageView checkImg = itemView.findViewById(R.id.check_img);
-                checkImg.setSelected(itemView == selectItemView);
-
-                OrderReasonBean.ReasonItem reasonItem = (OrderReasonBean.ReasonItem) itemView.getTag(R.id.order_cancel_reason_item_tag);
-                reasonItem.setChecked(itemView == selectItemView);
-                // 是否是选定其它原因
-                if (itemView == selectItemView) {
-                    mReasonInputLayout.setVisibility(reasonItem.isOtherReason() ?
-                            View.VISIBLE : View.GONE);
-                }
-
-            }
+            selectReasonRow(selectItemView);
+            refreshFormState();
         }
     }
 
@@ -371,6 +524,12 @@
 
         @Override
         public void onClick(View view) {
+            // The button is disabled while the form is incomplete; this check covers any click
+            // that still arrives.
+            if (!isCancelFormComplete()) {
+                refreshFormState();
+                return;
+            }
             // Passes no arguments; the data the presenter needs is exposed through orderId() and
             // createCancelOrderRequest().
             mPresenter.doConfirmCancel();
